When the user leaves the background music screen during a preview, the track pauses and stays silent after they come back, although the preview is still reported as playing. A track that is still loading when they leave even starts while the screen is in the background. The preview should stay silent while the screen is away and continue where it left off on return.

Today onPause pauses mediaPlayer if it is playing, and its own comment says that nothing restarts it on resume. The view model was told PLAYING when playBgm was called, and the comments there say that DONE comes only from the completion listener. A preview paused by leaving the screen therefore never completes, and the last reported state stays PLAYING over silence until the user picks a track again. The second half of the problem is in playBgm: the prepared listener calls start() unconditionally. If the user leaves while prepareAsync is still working, isPlaying is false in onPause, so nothing is paused, and the track then starts in the background.

Both cases need the same piece of knowledge: a ready track is waiting for the screen to return. I keep that in resumePreview, and I keep onScreen so that the prepared listener can tell whether it may start playback. onPause sets resumePreview only when it really paused something, and the prepared listener sets it when the track becomes ready off screen. onResume consumes it and calls start(), which continues a paused player from its position. Calling playBgm again from onResume would be the other obvious route, but it resets the player, loads the url again and loses the position. It would also need the last url to be stored.

Take a track paused at 20 seconds. Under the present lines, returning leaves it silent at 20 seconds; under the new ones, onResume starts it and it goes on from there. Now take a track that needs three seconds to prepare, with the user leaving after one. At present it begins to sound two seconds after they left. With the change, onScreen is false when the listener fires, so resumePreview becomes true and the track starts from its beginning on return. If they return before it is ready, onScreen is true again and the listener starts it directly.

A stale flag would be harmful, because onResume could then call start() on a player that is still preparing, which MediaPlayer treats as an error. For that reason playBgm clears resumePreview before it resets the player. A track that ended before the user left is not playing in onPause, so it does not start over. The flags live in the activity, like the player, so a recreated screen begins silent, and finishing the screen never reaches onResume. The category pages call playBgm with the url of the chosen item, and that call keeps its signature and still starts at once when ready on screen.

A test should pin down four things: a playing track continues after a pause and resume, a track that becomes ready while paused makes no sound until resume, a finished track stays silent on return, and returning with no track chosen never calls start(). The comments that say nothing restarts playback, and that it starts once ready, have to be corrected as well.

@@ -5,7 +5,7 @@
  * mediator labels each tab with the category at the same index, so fragments and allBgmCat must
  * stay in the same order. A tab listener resets the custom views of all tabs and then marks the
  * chosen one. Playback is reported to the view model as PLAYING when playBgm is called and DONE
- * when a track ends.
+ * when a track ends. A preview is held while the screen is away and continues when it returns.
  */
 package com.welvira.dubbing.ui.ai
 
@@ -149,22 +149,52 @@
      * onDestroy.
      */
     var mediaPlayer = MediaPlayer()
-    /**
-     * Playback is only paused here, and nothing restarts it on resume.
+
+    // True between onResume and onPause; a track that becomes ready may only start while it is set.
+    private var onScreen = false
+
+    // True while a ready track waits for the user to come back to this screen.
+    private var resumePreview = false
+
+    /**
+     * Continues the preview that was held back while the screen was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        if (resumePreview) {
+            resumePreview = false
+            mediaPlayer.start()
+        }
+    }
+
+    /**
+     * Playback is only paused here, so onResume can continue it from the same position.
      */
     override fun onPause() {
         super.onPause()
+        onScreen = false
         if (mediaPlayer.isPlaying){
             mediaPlayer.pause()
+            resumePreview = true
         }
     }
 
     fun playBgm(url: String) {
+        // The new track replaces any held one, and start() is not allowed while it is preparing.
+        resumePreview = false
         // reset returns the reused player to idle, which setDataSource needs; preparing is
-        // asynchronous, so the network never blocks the UI thread, and playback starts once ready.
+        // asynchronous, so the network never blocks the UI thread. Playback starts once ready, or
+        // in onResume if the screen is away at that moment.
         mediaPlayer.reset()
         mediaPlayer.setDataSource(url)
-        mediaPlayer.setOnPreparedListener { it.start() }
+        mediaPlayer.setOnPreparedListener {
+            if (onScreen) {
+                it.start()
+            } else {
+                resumePreview = true
+            }
+        }
         mediaPlayer.prepareAsync()
         // PLAYING is posted as soon as preparation starts, before the track is heard; the
         // completion listener later posts DONE.
